The pager's fade and outline behaviour can only be set in the layout XML. Code can change the transition effect at runtime, but it cannot turn fading or outlines on or off, or recolour the outline, and it cannot read any of these settings back. A screen that lets the user try out the effects, as the theme viewer does, therefore cannot offer these options.

Fading, outlines and the outline colour should be switchable from code as well as from XML. Changing them must not break pages that the adapter removes and adds again. The current effect should also be readable.

Today the constructor reads `fadeEnabled`, `outlineEnabled` and `outlineColor` from the styleable attributes, and after that nothing can change them. The only runtime hook is `setTransitionEffect`. The theme activities already use it to switch effects as the user picks them, so the class is clearly meant to be driven from code. The other three options are simply missing that door. There are no getters either, so a settings screen cannot even show the current state without keeping its own copy.

Fading is the easy case. The transformer reads `fadeEnabled` on every call that gets past the early return and sets alpha to `1 - abs`. It also resets alpha to 1 before the `abs >= 1` early return. A page at rest at position 0, or resting one page away at ±1, therefore always ends with alpha 1, whatever the flag says. Flipping the flag needs nothing more than storing it, and the next swipe uses the new value. No pass over the children is needed, because nothing fade-related lingers at rest.

The outline colour is different. `addView` hands the colour to each `OutlineContainer` once, when the container is made, and nothing pushes it again later. Storing a new colour alone would only affect frames created afterwards. The frames already on screen would keep the old colour, and so would the frames that `addView` reuses when a page comes back. The setter therefore has to walk the pager's children and call `setOutlineColor` on every `OutlineContainer` it finds. The reuse branch in `addView` must also reapply the current colour to the frame it takes back. Otherwise a page that scrolled out of range before the change returns in the old colour. For example, with three framed pages in the pager, setting red makes all three red at once. A fourth page whose detached frame was still white turns red the moment it is added again.

Turning outlines on and off is where the present `addView` would actually fail. When outlines are on, the pager holds the frame rather than the page. The adapter removes whatever `findViewFromObject` returns, which is the frame, so the page stays inside its detached frame. `addView` handles the page's return by checking whether its parent is an `OutlineContainer`, but only inside `if (outlineEnabled ...)`. If outlines could be turned off while such a frame is detached, the next `addView` of that page would pass it straight to `super.addView` while it still has a parent. The framework rejects that with an exception. So the frame check must run whether or not outlines are on. When they are on, the frame is reused, in the current colour. When they are off, the page is taken out of its frame and added bare.

The new branch order in `addView` is as follows. Anything that is already an `OutlineContainer` passes through untouched, as before. A page whose parent is a frame is either re-framed or unwrapped, depending on `outlineEnabled`. A fresh page without a parent is wrapped only when outlines are on. With outlines on from XML, this gives exactly the same results as today: reuse when there is a parent frame, a new container otherwise.

I considered rewrapping or unwrapping the pages already in the pager at the moment outlines are toggled. That means removing and re-adding children behind the adapter's back, in the middle of the pager's own bookkeeping of items and positions. It would also change what `findViewFromObject` returns for a live page. That is too much risk for a cosmetic option.

Instead, turning outlines off hides them immediately by setting the outline alpha of every framed child to 0, and the frames are dropped as the pages are next added. Turning outlines on frames pages as they are next added. The adapter probably re-adds pages through `instantiateItem` whenever they come back into the offscreen range, so this converges quickly. I will state this behaviour in the setter's comment so nobody expects an instant rewrap.

Hiding the outlines only lasts if the transformer stops setting them back. At present it calls `setOutlineAlpha(position == 0 ? 0 : 1)` on any page that is an `OutlineContainer`. A still-framed page at position 0.4 after outlines were turned off would get alpha 1 and show its outline again mid-swipe. The condition therefore gains `outlineEnabled &&`. With outlines on, a page at 0.4 still gets alpha 1 and a page at 0 gets 0, as today. With outlines off, the frame is left at the 0 the setter gave it. Turning them back on resumes the transformer's control on the next swipe, and at rest the centre page stays at 0 anyway.

I also add `getTransitionEffect`, `isFadeEnabled`, `isOutlineEnabled` and `getOutlineColor`, so callers can read back what they set or what XML set. `setTransitionEffect` stays exactly as it is, including its `requestLayout`. Both theme activities call it, and nothing about effects changes here.

The class comment currently says these options are set through XML. I will extend it to say they can also be changed from code, and how the outline switch takes effect. That keeps the comment true.

The remaining edge cases are these. Calling `setOutlineColor` while outlines are off still stores the colour and recolours any frames that remain, which is harmless, and a later re-enable uses it. Calling `setOutlineEnabled(false)` twice just zeroes the alphas again. Decor views are never `OutlineContainer` instances, so the child loops skip them. The adapter's `removeView(findViewFromObject(...))` path is unchanged: it still gets the frame while a page is framed and the bare page once it has been unwrapped.

A test should pin down several things. Turning outlines off and then re-adding a page that was removed while framed must not throw, and must leave the page as a direct child. Recolouring must reach both live frames and a reused detached frame. With outlines off, the transformer at 0.4 must leave a frame's outline alpha at 0, and with them on it must set 1. Toggling fade must change alpha only for pages between -1 and 1, for example 0.6 at position 0.4 when fade is on and 1 when it is off.

@@ -16,7 +16,9 @@
  * ViewPager whose pages move with a chosen transition effect while swiped. The adapter registers
  * each page with setObjectForPosition so findViewFromObject can find it again.
  * XML: style (the effect), fadeEnabled (pages fade as they leave), outlineEnabled and outlineColor
- * (each page is framed in an OutlineContainer that outlines it while it moves).
+ * (each page is framed in an OutlineContainer that outlines it while it moves). Each of these can
+ * also be read and changed from code; a change of outlineEnabled frames or unframes a page the next
+ * time it is added to the pager.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -53,6 +55,59 @@
 		requestLayout();
 	}
 
+	public TransitionEffect getTransitionEffect() {
+		return effect;
+	}
+
+	/**
+	 * Makes pages fade as they leave the centre, or stops it; takes effect from the next swipe.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		fadeEnabled = enabled;
+	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	/**
+	 * Turns the outline frames on or off. Turning them off hides every outline at once and drops the
+	 * frame of each page the next time it is added; turning them on frames each page the next time it
+	 * is added.
+	 */
+	public void setOutlineEnabled(boolean enabled) {
+		outlineEnabled = enabled;
+		if (!enabled) {
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child instanceof OutlineContainer) {
+					((OutlineContainer) child).setOutlineAlpha(0);
+				}
+			}
+		}
+	}
+
+	public boolean isOutlineEnabled() {
+		return outlineEnabled;
+	}
+
+	/**
+	 * Sets the outline colour of the frames already in the pager and of those made or reused later.
+	 */
+	public void setOutlineColor(int color) {
+		outlineColor = color;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof OutlineContainer) {
+				((OutlineContainer) child).setOutlineColor(color);
+			}
+		}
+	}
+
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
 	/**
 	 * Remembers the page object the adapter made for a position.
 	 */
@@ -80,11 +135,19 @@
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		if (outlineEnabled && !(child instanceof OutlineContainer)) {
+		if (!(child instanceof OutlineContainer)) {
 			if (child.getParent() instanceof OutlineContainer) {
-				// A page coming back after its frame was removed from the pager keeps that frame.
-				child = (View) child.getParent();
-			} else {
+				OutlineContainer frame = (OutlineContainer) child.getParent();
+				if (outlineEnabled) {
+					// A page coming back after its frame was removed from the pager keeps that frame,
+					// in the colour the outline has now.
+					frame.setOutlineColor(outlineColor);
+					child = frame;
+				} else {
+					// Outlines were turned off since the page was framed; it comes back bare.
+					frame.removeView(child);
+				}
+			} else if (outlineEnabled) {
 				OutlineContainer container = new OutlineContainer(getContext());
 				container.setOutlineColor(outlineColor);
 				container.addView(child);
@@ -176,7 +239,7 @@
 			if (fadeEnabled) {
 				page.setAlpha(1 - abs);
 			}
-			if (page instanceof OutlineContainer) {
+			if (outlineEnabled && page instanceof OutlineContainer) {
 				((OutlineContainer) page).setOutlineAlpha(position == 0 ? 0 : 1);
 			}
 		}
